Choosing the fragment for a basketball team tab is harder to follow than it should be. One method handles both web-mode tabs and tabs picked by key, the team home fragment is built in two separate branches, and the page label is typed out twice. Anyone changing the label or the home tab has to find both copies, and missing one goes unnoticed. Please simplify this so that each of those facts is stated once and the web and key decisions read separately. Every tab must keep the fragment and arguments it gets today, including unknown keys.

Today getFragmentForPage fetches the tab at the given position and at once copies four of its properties into locals: key, url, mode and name. It then tests mode against "web" and, if that matches, returns a CommonDataWebFragment. Otherwise it goes into a String switch on key. Two of the four locals, key and name, have no bearing on the web branch, yet they are read before that branch is decided, so a reader has to carry them through code that does not use them.

The first real duplication is the team home fragment. The "info" case returns NewNBATeamHomeFragment.newInstance(url), and the default branch at the other end of the switch returns exactly the same expression. The existing comment on the default says that a tab keyed web but not in web mode lands on the team home tab, as does any unknown key, so the overlap is deliberate. The code simply does not show that both paths are one decision. If someone gave the home fragment another argument under "info", the fallback would quietly keep the old call.

The second duplication is the label 篮球球队主页. It appears once in the web branch and once in the "news" case, in both followed by true and false. The two copies name the same page, and nothing but care keeps them equal. The compiler cannot notice when one is altered and the other forgotten, because each is a perfectly good string by itself.

I want the public method to say only what it decides: a web-mode tab goes one way, everything else goes by key. So the key switch moves into a private method taking the tab, and the web fragment is built in a small private method taking the url. The url and name locals live beside the switch that uses them, and mode and key are read directly where they are tested. The remark about the flags being true then false, unlike the football team adapter, belongs with the web call, so it travels there.

For the home fragment I put the "info" label directly above default, sharing a single return. Dropping "info" altogether would give the same result, since an unmatched key already falls to default, but it would hide the fact that "info" is an expected key and not an accident. Keeping the label costs one line and preserves that knowledge. The order of labels in a String switch does not affect which one matches, and every other case still ends in its own return, so nothing can slide into the shared branch by mistake.

For the label, a private constant is enough. I considered folding the true and false arguments in as well, since both calls pass the same pair, but they go to two different fragment classes and could mean different things there. Joining them would claim a relationship that the code does not establish. A table mapping keys to fragment factories is another option, but the fixture, news and dynamic tabs all take differing arguments, so it would bring more machinery than it removes.

Take a tab whose mode is "web", whose key is "info" and whose api_url is "u1". Under the present lines the mode test succeeds and the result is a CommonDataWebFragment built from a WebParameter on "u1", the label, true and false. Under the new lines the same test succeeds and the helper makes the same call with the same four arguments. Now let the mode be "native" with the same key and url: at present the first case returns NewNBATeamHomeFragment.newInstance("u1"), and afterwards the shared branch at the bottom returns that same call.

The null cases deserve care. A web-mode tab with a null key works today because the switch is never reached, and that stays true since the mode test still comes first. A tab that is not in web mode and has a null key throws NullPointerException at the switch, and it continues to do so, merely one method deeper. I leave that alone, because turning it into a fallback would be a change of behaviour. TextUtils.equals also still accepts a null mode and sends such a tab to the key lookup.

Callers should notice nothing. NewNBATeamHomeActivity constructs the adapter with a fragment manager, the tabs and two strings, and that call is untouched. Both new methods and the constant are private. The only difference in access is that key and name are no longer read for web-mode tabs; the accessors on the tab bean are probably plain getters, so skipping them has no effect, though that is worth a quick check.

A test should pin the mapping rather than the structure. It should cover "info", an invented key and the key "web" without web mode, all giving the home fragment, and a web-mode tab with a null key giving the web fragment. It should also check that the web and news tabs carry the same label, and that the dynamic tab still receives the tab's own name next to the team name, since name is now read inside the key lookup.

@@ -2,7 +2,8 @@
  * Picks the fragment for each tab of a basketball team page from the tab list kept by
  * BaseTabPagerAdapter. Web-mode tabs become a generic web fragment; other tabs are chosen by key
  * and receive the tab's api_url. The team id and name from the constructor reach only the dynamic
- * tab, which also gets the tab's own name and the sport label basketball.
+ * tab, which also gets the tab's own name and the sport label basketball. The info tab and any
+ * unknown key share the team home fragment.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -38,6 +39,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Page label shared by the web-mode tabs and the news tab.
+     */
+    private static final String PAGE_LABEL = "篮球球队主页";
+
+    /**
      * Kept solely for the dynamic tab fragment.
      */
     private final String teamId;
@@ -58,19 +64,22 @@
         }
         // Position must be a valid index into the tab list, or List.get throws.
         TabBean.ListBean tabBean = tabs.get(position);
-        String key = tabBean.getKey();
+        // Mode is tested before key, so a web-mode tab is settled whatever its key holds.
+        if (TextUtils.equals("web", tabBean.getMode())) {
+            return createWebTabFragment(tabBean.getApi_url());
+        }
+        return createKeyedTabFragment(tabBean);
+    }
+
+    /**
+     * Chooses the fragment by key for a tab that is not in web mode. Each fragment receives the
+     * tab's api_url; the tab's own name is needed by the dynamic tab alone.
+     */
+    private Fragment createKeyedTabFragment(TabBean.ListBean tabBean) {
         String url = tabBean.getApi_url();
-        String mode = tabBean.getMode();
         String name = tabBean.getName();
-        // Mode is tested before key; the flags here are true then false, where the football team
-        // adapter passes true twice.
-        if (TextUtils.equals("web", mode)) {
-            return CommonDataWebFragment.getInstance(new WebParameter(url), "篮球球队主页", true, false);
-        }
         // A null key would throw NullPointerException in this String switch.
-        switch (key) {
-            case "info":
-                return NewNBATeamHomeFragment.newInstance(url);
+        switch (tabBean.getKey()) {
             case "data":
                 return NewNBATeamDataFragment.newInstance(url);
             case "squad":
@@ -80,14 +89,23 @@
                 // football adapter passes.
                 return FootballTeamScheduleFragment.newInstance(url, false);
             case "news":
-                return DataNewsFragment.newInstance(url, "篮球球队主页", true, false);
+                return DataNewsFragment.newInstance(url, PAGE_LABEL, true, false);
             case "dynamic":
                 return DataTeamDynamicTabFragment.newInstance(url,teamId,name, teamName,"basketball");
 
-            // No web key case exists here, so a tab keyed web but not in web mode falls through to
-            // the team home tab, as does any unknown key.
+            // The info tab is the team home tab. No web key case exists here, so a tab keyed web
+            // but not in web mode ends up there too, as does any unknown key.
+            case "info":
             default:
                 return NewNBATeamHomeFragment.newInstance(url);
         }
     }
+
+    /**
+     * Builds the generic web fragment for a web-mode tab. The flags here are true then false,
+     * where the football team adapter passes true twice.
+     */
+    private Fragment createWebTabFragment(String url) {
+        return CommonDataWebFragment.getInstance(new WebParameter(url), PAGE_LABEL, true, false);
+    }
 }
